When loading accounts or paying a Khanepani bill fails without a proper error from the server, the text handed on for the user is useless: an object's class name and hash, a raw exception message, or nothing. For payments it is also misleading, because a timeout or gateway error looks like a plain failure although the money may already have been taken, which invites a second payment. These failures should give a readable sentence, and a payment with an unknown outcome should say so and advise checking the statement first. Messages sent by the server, and token expiry, must stay as they are.

Both network calls here end in the same kind of error handling. An unsuccessful response is turned into an object. An ErrorResponse hands on its own message, an OauthError is reported as token expiry, and everything else falls through to response.errorBody().toString(). When no usable response arrives at all, onFailure passes t.getMessage() straight to the callback.

The fall-through is simply wrong. Calling toString() on a Retrofit error body does not read the body. It gives the default object text, which is a class name, an at sign and a hash. So whenever the server answers with something other than its own error format, such as an HTML page from a proxy, the text passed to onAccountFailed or onPaymentFailed means nothing to anybody.

The obvious repair is string() instead of toString(), but I don't want that. The body has probably been read once already by Utility.getErrorObjectFromResponse, and such a body can only be consumed once, so the second read would likely be empty. Even when it worked, the user would be looking at raw HTML. The status code is always available and harmless to show, so I build the sentence from response.code().

The onFailure side is less obviously broken but has the same effect. An exception message is written for developers, and it may be null. A read timeout typically carries a bare word like "timeout", a failed lookup names a host, and a parse error talks about tokens and columns. None of these tells a customer what to do next.

For the payment there is a more serious problem than wording. onPaymentFailed receives the same sort of text whether the request never left the phone or whether it was delivered and only the answer got lost. In the second case the bill may be paid. A customer who reads a failure will naturally press pay again, so the message has to separate these two situations as far as the exception allows.

I sort the throwable by whether a connection was made. UnknownHostException and ConnectException mean the server was not reached, so asking the customer to check the internet and try again is reasonable. Everything else on the payment path gets the unconfirmed message, which says the payment may have gone through and asks for a look at the statement before paying again.

SocketTimeoutException deliberately sits on the cautious side for payments. The class covers both a timeout while connecting and a timeout while waiting for the reply, and telling them apart would mean matching on message text, which is fragile. For accounts the distinction is irrelevant, since loading a list twice costs nothing, so there a timeout joins the connection failures and gets the same advice.

A reply that arrives but cannot be parsed also lands in onFailure. For a payment that is a strong hint that the server did process it, because Retrofit only converts the body of a successful response. The catch-all therefore falls in the right direction: an unrecognised throwable is treated as an unknown outcome and never as a refusal. A few failures that happen before anything is sent will be described too cautiously, which costs a glance at a statement rather than a double payment.

Status codes need the same split. A code of 500 or above, for example 502 or 504 from a gateway, says nothing certain about what happened behind it, so it gets the unconfirmed text. A lower code such as 404 means the request was turned away, and the message can say the payment was not accepted and include the number. The accounts call needs no split, so any code simply goes into the sentence.

Two examples show the difference. If the payment gets a 502 with an HTML body that matches neither error type, onPaymentFailed today receives the class name and hash of the body object; afterwards it receives "We could not confirm your payment. It may have gone through, so please check your account statement before paying again." If the accounts call gets that same 502, onAccountFailed receives "Your accounts could not be loaded (error 502). Please try again later."

For the exception path, take a SocketTimeoutException whose message is "timeout". Today both callbacks get the word "timeout". Afterwards the payment callback gets the unconfirmed text, while the accounts callback gets "Could not connect to the server. Please check your internet and try again." An exception with no message passes null today and gets one of the fixed sentences afterwards.

I considered a separate callback method for the unknown outcome. It would be cleaner in principle, but the presenter implements KhanePaniBillCallback anonymously, so a new abstract method would break it. Keeping onPaymentFailed with a better string leaves the interfaces alone and still reaches the user by the path failures already take. The branches for ErrorResponse and OauthError also stay untouched, because a message the server wrote itself is more specific than anything I can compose.

I put the choice of text into small private static methods that take an int or a Throwable, with accounts and payments kept apart because their rules differ. I join the status code by plain concatenation rather than String.format, since the latter may render digits in the device's locale, and a support desk wants to read the same number every time. The comment that describes the toString() fallback becomes false, so it has to change with the code.

A test should drive both calls with a stubbed service and pin the boundary: 499 gives the not-accepted text with its number, 500 gives the unconfirmed one. It should also cover UnknownHostException, ConnectException, SocketTimeoutException and a runtime parse error for each call, and check that an ErrorResponse message passes through unaltered even with a 5xx code. One thing still has to be checked: whether the HTTP client may silently retry a payment on another address, because a ConnectException from such a retry could hide an earlier delivery.

@@ -26,6 +26,9 @@
 import com.nornerix.mbankcore.utility.Constant;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,24 @@
 import retrofit2.Retrofit;
 
 class HetaudaKhanepaniConformationModel implements BaseModel{
+    // Used when no connection to the server could be made.
+    private static final String MESSAGE_NO_CONNECTION =
+            "Could not connect to the server. Please check your internet and try again.";
+
+    // Used when the accounts did not arrive for a reason other than the connection.
+    private static final String MESSAGE_ACCOUNTS_NOT_LOADED =
+            "Your accounts could not be loaded. Please try again later.";
+
+    // Used when the payment request may have reached the server but its result is not known.
+    // It must not invite the user to pay again straight away.
+    private static final String MESSAGE_PAYMENT_UNCONFIRMED =
+            "We could not confirm your payment. It may have gone through, "
+                    + "so please check your account statement before paying again.";
+
+    // Status codes from here on are server or gateway errors. They do not tell whether the
+    // request was processed.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     private NetworkService networkService;
 
     private final Retrofit retrofit;
@@ -82,14 +103,14 @@
                     } else {
                         // Error bodies are sorted three ways: an ErrorResponse gives its message,
                         // an OauthError counts as token expiry with no dialog, and anything else
-                        // falls back to errorBody().toString().
+                        // falls back to a readable message with the status code.
                         Object error = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (error instanceof ErrorResponse) {
                             callback.onAccountFailed(((ErrorResponse) error).getMessage());
                         } else if (error instanceof OauthError) {
                             callback.onAccessTokenExpired(false);
                         } else {
-                            callback.onAccountFailed(response.errorBody().toString());
+                            callback.onAccountFailed(getAccountErrorMessage(response.code()));
                         }
 
                     }
@@ -99,7 +120,7 @@
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
                     // Transport failures such as timeouts or no connection arrive here rather than
                     // in onResponse.
-                    callback.onAccountFailed(t.getMessage());
+                    callback.onAccountFailed(getAccountFailureMessage(t));
                 }
             });
 
@@ -149,7 +170,9 @@
                         } else if (error instanceof OauthError) {
                             khanePaniBillCallback.onAccessTokenExpired(false);
                         } else {
-                            khanePaniBillCallback.onPaymentFailed(response.errorBody().toString());
+                            // The body is not in the server's own error format, so only the
+                            // status code can tell a refusal from an unknown outcome.
+                            khanePaniBillCallback.onPaymentFailed(getPaymentErrorMessage(response.code()));
                         }
 
                     }
@@ -157,7 +180,9 @@
 
                 @Override
                 public void onFailure(Call<HetaudaKhanepaniPaymentResponse> call, Throwable t) {
-                    khanePaniBillCallback.onPaymentFailed(t.getMessage());
+                    // A lost or unreadable reply also arrives here, so this does not always mean
+                    // that the bill is unpaid.
+                    khanePaniBillCallback.onPaymentFailed(getPaymentFailureMessage(t));
                 }
             });
         }
@@ -166,6 +191,55 @@
             khanePaniBillCallback.onPaymentFailed("Please check you internet and try again.");
         }
     }
+
+    /**
+     * Message for an accounts response that failed without an error the server describes itself.
+     */
+    private static String getAccountErrorMessage(int statusCode) {
+        return "Your accounts could not be loaded (error " + statusCode + "). Please try again later.";
+    }
+
+    /**
+     * Message for an accounts call that ended without a usable response. Loading the accounts
+     * again is harmless, so a timeout is treated like a missing connection.
+     */
+    private static String getAccountFailureMessage(Throwable t) {
+        if (isServerUnreachable(t) || t instanceof SocketTimeoutException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_ACCOUNTS_NOT_LOADED;
+    }
+
+    /**
+     * Message for a payment response that failed without an error the server describes itself.
+     * Server and gateway errors leave the outcome open; lower codes mean the request was refused.
+     */
+    private static String getPaymentErrorMessage(int statusCode) {
+        if (statusCode >= FIRST_SERVER_ERROR_CODE) {
+            return MESSAGE_PAYMENT_UNCONFIRMED;
+        }
+        return "Your payment was not accepted (error " + statusCode + "). Please try again later.";
+    }
+
+    /**
+     * Message for a payment call that ended without a usable response. Only a failure to reach
+     * the server is safe to retry. A timeout may have struck after the request was delivered, so
+     * it counts as an unknown outcome, as does every other failure.
+     */
+    private static String getPaymentFailureMessage(Throwable t) {
+        if (isServerUnreachable(t)) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_PAYMENT_UNCONFIRMED;
+    }
+
+    /**
+     * True when the host could not be resolved or refused the connection.
+     */
+    private static boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
     interface AccountCallback {
         void onAccountFetched(ArrayList<AccountDetail> details);
 
